The five-player statistics screen assumes that its layout always contains every statistic label and a LinearLayout slot for the ad banner. If a layout variant lacks one of those views, or uses another kind of container for the banner, opening the tab crashes instead of showing the statistics.

The screen should tolerate this. Labels that the layout does not offer are skipped and the others are still filled. Without a banner slot, the statistics show with no ad, and tearing the view down must still work. Statistic values and their formatting stay as they are.

Right now onCreateView inflates fragment_statsjeu_5j and finds layoutStat5Pub. It casts that view straight to LinearLayout and adds a new AdView to it. Then setupTextView fills ten labels in a row. Each block calls findViewById with a fixed id, casts the result to TextView and calls setText with the value fetched from GestionnaireBDD. Nothing checks what findViewById returns. The existing comment on setupTextView already admits that a missing id makes setText run on null.

So a missing view is fatal at three points. A label absent from the inflated layout gives a NullPointerException on setText. The ten calls run in sequence, so one missing label stops every label after it, and the exception leaves onCreateView as well. The ad container has the same problem: findViewById returns null and the addView call throws. If the container exists but is a FrameLayout or a RelativeLayout, the cast throws a ClassCastException. The third point is onDestroyView, which calls adView.destroy() with no check. It depends on onCreateView having assigned the field.

This comes from the file's own job. It renders one fixed set of statistic labels and one banner into a layout that lives in resources. Resource layouts drift. A landscape or small-screen variant may drop a line, or wrap the banner in a different container. The fragment should render whatever the inflated layout supports and not treat a mismatch as a crash.

For the labels, I move the repeated pattern into one private helper, afficherStatistique. It takes the root view, the label id and the EnumStatistiquesJeu constant. It calls findViewById once and checks that the result is a TextView with instanceof, which also rejects null. If the check fails it returns without doing anything. Otherwise it performs the same call chain as today: GestionnaireBDD.getInstance().getStatistiquesJeu with the root view's context and the constant's getId(), then getValeur, wrapped in String.valueOf. Each block in setupTextView becomes one call with the same id and the same constant as before. The NB_FOIS_APPELE comment stays, because that label still uses the unsuffixed constant.

I prefer this over a null check in front of each of the ten existing blocks. That would copy the guard ten times and leave the cast exposed when a variant puts another widget under the same id. The helper is the only place that touches the view, so both cases are handled once. It also skips the database query for a label that will not be displayed, because the query runs only after the check succeeds.

I am deliberately not catching exceptions from getStatistiquesJeu or getValeur. A failure there is a data problem. Covering it up by leaving the label blank would hide it. The task is about the layout not matching the code, not about the database, so the value path stays exactly as it is.

For the banner, I look up layoutStat5Pub as a plain View and check instanceof ViewGroup before creating anything. addView is defined on ViewGroup, so the LinearLayout cast is unnecessary, and it is what makes a different container type fail. When the check passes, the code is the same as today: create the AdView, set the ad unit id, set the size, add it to the container, then call loadAd. The existing comment about loadAd having to follow setAdUnitId and setAdSize moves into the block unchanged. When the check fails, no AdView is created and the field stays null. Creating a banner that belongs to no view would make no sense. Once the cast is gone LinearLayout has no other use in this file, so its import goes too.

The field and onDestroyView must follow from that. The field comment currently says adView is assigned in onCreateView and destroyed without a null check. That becomes false, so I rewrite it to say the banner exists only when the layout offers a slot. In onDestroyView, destroy() runs only when adView is not null, and the field is set back to null afterwards. This matters because the fragment is returned from a pager adapter, and a pager may destroy and recreate a fragment's view several times. If one pass had a banner slot and a later pass did not, the field would otherwise still point at the banner that had already been destroyed. super.onDestroyView() is still called last, as the existing comment requires.

Here are two concrete cases. First, a layout variant that lacks statnbvictcons5j. Today the first four labels are filled, and the fifth findViewById returns null. setText then throws a NullPointerException, and the last five labels and the return from onCreateView never happen. Afterwards the helper returns early for that id and the other nine labels show their values. Second, a variant whose layoutStat5Pub is a FrameLayout. Today the LinearLayout cast throws a ClassCastException before any statistic is read. Afterwards the banner is added to the FrameLayout, loads as before, and all ten labels are filled.

If layoutStat5Pub is missing entirely, today the addView call on null throws. Afterwards the screen shows only statistics, and leaving the tab calls onDestroyView, which skips destroy() because adView is null. With the current layout, where every id exists, the screen behaves as before: the same ad unit, size and request, the same ten values produced by String.valueOf, and the same order of calls, except that layoutStat5Pub is now looked up before the AdView is created.

Nothing outside the file needs to change. The adapter still creates the fragment with the public no-argument constructor, and the public lifecycle methods keep their signatures. The helper is private. It takes the label id as an int, which is what R.id fields are on Android. It passes getId() through without depending on its type. The call chain on GestionnaireBDD is the one the file already uses, so the singleton and the statistics API are still used in the same way.

A test should inflate this fragment with a layout that lacks one statistic label and has no ad container. It should check that onCreateView returns a view, that the remaining labels carry the stored values, and that destroying the view does not throw. A second case should use a non-LinearLayout container and check that it then contains exactly one AdView child. A third run with the real layout should confirm that the ten values match what the database holds, so the refactoring keeps the output the same.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -30,8 +29,8 @@
 public class Stats5jFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView and destroyed in onDestroyView without a null check, so that
-	 * lifecycle order must hold.
+	 * Assigned in onCreateView only when the layout offers a container for the banner, and null
+	 * otherwise, so onDestroyView releases it only when it exists.
 	 */
 	private AdView adView;
 
@@ -47,15 +46,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_statsjeu_5j,
 				container, false);
 
-		// banniere publicitaire ajoutee en tete des statistiques
-		adView = new AdView(rootView.getContext());
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-		adView.setAdSize(AdSize.BANNER);
-		((LinearLayout) rootView.findViewById(R.id.layoutStat5Pub))
-				.addView(adView);
-		// loadAd comes after setAdUnitId and setAdSize, because the ads library requires both of
-		// them before it loads a banner.
-		adView.loadAd(AdMobUtils.getRequest());
+		// banniere publicitaire ajoutee en tete des statistiques, seulement si la mise en page
+		// prevoit un emplacement pour elle
+		View conteneurPub = rootView.findViewById(R.id.layoutStat5Pub);
+		if (conteneurPub instanceof ViewGroup) {
+			adView = new AdView(rootView.getContext());
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+			adView.setAdSize(AdSize.BANNER);
+			((ViewGroup) conteneurPub).addView(adView);
+			// loadAd comes after setAdUnitId and setAdSize, because the ads library requires both
+			// of them before it loads a banner.
+			adView.loadAd(AdMobUtils.getRequest());
+		}
 
 		// The values are read once when the view is created, so they stay as they were until the
 		// view is recreated.
@@ -64,69 +66,68 @@
 	}
 
 	/**
-	 * Each block looks up a label in fragment_statsjeu_5j, fetches the five-player statistic with
-	 * the matching enum id, and sets its value as text through String.valueOf. A missing id makes
-	 * setText run on null.
+	 * Each label of fragment_statsjeu_5j is filled with the five-player statistic with the
+	 * matching enum id, through afficherStatistique. A label that the layout does not contain is
+	 * skipped instead of making setText run on null.
 	 */
 	private void setupTextView(View rootView) {
-		TextView textView = (TextView) rootView
-				.findViewById(R.id.statnbparties5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance()
-				.getStatistiquesJeu(rootView.getContext(),
-						EnumStatistiquesJeu.NB_PARTIES_A_5.getId())
-				.getValeur())));
+		afficherStatistique(rootView, R.id.statnbparties5j,
+				EnumStatistiquesJeu.NB_PARTIES_A_5);
 
-		textView = (TextView) rootView
-				.findViewById(R.id.statnbpartiesterminees5j);
-		textView.setText(String.valueOf((GestionnaireBDD
-				.getInstance()
-				.getStatistiquesJeu(rootView.getContext(),
-						EnumStatistiquesJeu.NB_PARTIES_TERMINEES_A_5.getId())
-				.getValeur())));
+		afficherStatistique(rootView, R.id.statnbpartiesterminees5j,
+				EnumStatistiquesJeu.NB_PARTIES_TERMINEES_A_5);
 
-		textView = (TextView) rootView.findViewById(R.id.statnbvictoires5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance()
-				.getStatistiquesJeu(rootView.getContext(),
-						EnumStatistiquesJeu.NB_VICTOIRES_A_5.getId())
-				.getValeur())));
+		afficherStatistique(rootView, R.id.statnbvictoires5j,
+				EnumStatistiquesJeu.NB_VICTOIRES_A_5);
 
-		textView = (TextView) rootView.findViewById(R.id.statnbdefaites5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_DEFAITES_A_5.getId()).getValeur())));
-		
-		textView = (TextView) rootView.findViewById(R.id.statnbvictcons5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_A_5.getId()).getValeur())));
-		
-		textView = (TextView) rootView.findViewById(R.id.statnbdefcons5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_A_5.getId()).getValeur())));
-		
-		textView = (TextView) rootView.findViewById(R.id.statnbvictconsmax5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_MAX_A_5.getId()).getValeur())));
-		
-		textView = (TextView) rootView.findViewById(R.id.statnbdefconsmax5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_MAX_A_5.getId()).getValeur())));
-		
-		textView = (TextView) rootView.findViewById(R.id.statnbprises5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_PRISES_A_5.getId()).getValeur())));
-		
+		afficherStatistique(rootView, R.id.statnbdefaites5j,
+				EnumStatistiquesJeu.NB_DEFAITES_A_5);
+
+		afficherStatistique(rootView, R.id.statnbvictcons5j,
+				EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_A_5);
+
+		afficherStatistique(rootView, R.id.statnbdefcons5j,
+				EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_A_5);
+
+		afficherStatistique(rootView, R.id.statnbvictconsmax5j,
+				EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_MAX_A_5);
+
+		afficherStatistique(rootView, R.id.statnbdefconsmax5j,
+				EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_MAX_A_5);
+
+		afficherStatistique(rootView, R.id.statnbprises5j,
+				EnumStatistiquesJeu.NB_PRISES_A_5);
+
 		// Unlike the other labels here, this one uses NB_FOIS_APPELE, which has no player-count
 		// suffix. It is the same constant that the general statistics screen shows.
-		textView = (TextView) rootView.findViewById(R.id.statnbfoisappele5j);
-		textView.setText(String.valueOf((GestionnaireBDD.getInstance().getStatistiquesJeu(rootView.getContext(),
-				EnumStatistiquesJeu.NB_FOIS_APPELE.getId()).getValeur())));
+		afficherStatistique(rootView, R.id.statnbfoisappele5j,
+				EnumStatistiquesJeu.NB_FOIS_APPELE);
 		
+	}
+
+	/**
+	 * Affiche la valeur de la statistique dans le libelle d'identifiant idLibelle. Un libelle
+	 * absent de la mise en page, ou qui n'est pas un TextView, est ignore sans interroger la base.
+	 */
+	private void afficherStatistique(View rootView, int idLibelle,
+			EnumStatistiquesJeu statistique) {
+		View vue = rootView.findViewById(idLibelle);
+		if (!(vue instanceof TextView)) {
+			return;
+		}
+		((TextView) vue).setText(String.valueOf((GestionnaireBDD.getInstance()
+				.getStatistiquesJeu(rootView.getContext(), statistique.getId())
+				.getValeur())));
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The banner is released before super.onDestroyView, while the view hierarchy is still
-		// held by this fragment.
-		adView.destroy();
+		// held by this fragment. There is none when the layout offered no container for it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroyView();
 	}
 }
